The two read requests, one for the host clock and one for the reboot time, each carry their own copy of the same reply handling: closing the dialog, checking the message id, testing for a one-byte failure reply, packing the payload under "model" with code 0x01, and the silent fail and finish callbacks. The copies already differ in their comments and have to be kept in step by hand. I want one shared read path for both, with exactly today's message codes, bundle key and callback behaviour. Any later change to reply handling should then land in one place only.

Today getMainTimeStampTcp and getRebootTime differ only in the frame they ask GenerateFrameBytes to build. One calls getMainTimeStamp and the other calls getRebootTime, each with the stored MAC and SN. Everything after that is duplicated. Each method passes its own anonymous AppApplication.OnResultListener to AppApplication.sendTcpMessage. In onSuccess each closes the dialog and compares request.getMsgId() with resp.getMsgId(). A one-byte body equal to CommandConstants.RESPONSE_FAILED sends empty message 0. Any other body goes out as a Message with what set to 0x01 and resp.getRealMsg() stored under "model". A mismatched id sends 10. In both getters onFail and onFinish only close the dialog.

The code itself admits the duplication. The comment above getRebootTime's request says its reply handling "matches getMainTimeStampTcp step for step", and the header comment of the class explains the shared 0x01 code as a property of both getters. That promise is only kept by copying. The copies have already drifted in their comments: the clock getter explains the getMsg versus getRealMsg subtlety and the shared code, while the reboot getter explains the one-byte rule instead. Someone who changes the failure test or the bundle key in one copy can easily miss the other. The symptom would be one read working and the other not.

My plan is one private routine that takes the Context, the already built HeatingFrame and the Handler. It calls sendTcpMessage with the single listener. Each getter keeps building its own frame and then hands it over. The public signatures getMainTimeStampTcp(Context, Handler) and getRebootTime(Context, Handler) stay exactly as they are, so the activity's calls with mainTimeHandler and rebootTimeHandler compile and receive the same messages as now.

I pass the finished frame rather than a flag saying which frame to build. The frame builders are already separate calls on GenerateFrameBytes, and the routine only needs the request to compare message ids. Passing the frame keeps the routine ignorant of which read it serves. That ignorance is exactly why both reads share code 0x01.

The routine's callback captures its parameters request and handler. The current code already captures local variables in anonymous listeners without declaring them final, so effectively final capture is fine in this project. Neither parameter is reassigned.

I considered also merging the two setters, which duplicate each other in the same way. Their handling is a second, separate shape: a strict one-byte RESPONSE_SUCCESS test sending 2 or 22, and 12 from both onFail and onFinish. Folding them in as well would roughly double the scope of this step. It would also risk blurring the one real difference between the two families, namely whether the transport callbacks notify the handler. So I limit this step to the read path and leave the setters as they stand.

Inside the routine I also read resp.getMsg() once into a local byte array, as the setters already do, instead of calling it twice in the condition. That should not change any outcome, since getMsg is probably a plain accessor on the frame, and it makes the length test and the byte test visibly look at the same array.

The merged comment keeps both existing explanations. The failure test reads getMsg while the payload comes from getRealMsg, so those two accessors must agree about a one-byte failure reply. And exactly one byte equal to RESPONSE_FAILED yields 0, while any other length or value is passed on as data.

The comment about code 0x01 used to say the code "is shared with getRebootTime". That wording only made sense inside the clock getter, so I reword it to say the code is the same for both getters. The onFail comment keeps its statement that only the dialog is closed and the handler is not told. That remains true: the routine's onFail and onFinish each call UIUtils.dismissDialog and nothing else.

Example one: the clock is requested and the reply carries the same message id with a body of exactly one byte equal to RESPONSE_FAILED. Today the clock getter's own listener sends empty message 0. Under the new code the getter builds the same frame, the routine sees equal ids and a one-element array whose first byte matches, and it sends 0 to mainTimeHandler. The same reply to the reboot-time request gives 0 to rebootTimeHandler, just as that getter's own copy does now.

Example two: the reply has a matching id and a two-byte body. The length test fails, so today and afterwards the handler receives a Message with what equal to 0x01, and the data bundle holds resp.getRealMsg() under "model". If instead the ids differ, the routine sends 10 and nothing else, exactly as both current copies do. And if the transport fails, the dialog closes and the handler gets no message at all, which is today's behaviour for both getters.

The header comment of the class needs one adjustment. It still correctly says that each method builds a frame and sends it through sendTcpMessage. I add that both getters go through one shared read routine, which is also why they share key and code. I also state plainly that the getters do not notify the handler from the fail and finish callbacks, in contrast to the setters' 12. That contrast was previously only mentioned inside a method body. The imports stay as they are: Bundle, Message, Arrays and CommandConstants are still used by the routine and the setters.

A test should pin the full outcome table for both getters against one stubbed sendTcpMessage. Cover a mismatched id, a matching one-byte failure reply, a matching one-byte reply of any other value, and a longer body. For each of the data cases the test checks what, the "model" key and the exact bytes from getRealMsg. It should also confirm that onFail and onFinish produce no handler message for either getter. Finally it should confirm that each getter sends the frame from its own GenerateFrameBytes call, so that merging the paths cannot make one getter send the other's request.

@@ -2,10 +2,11 @@
  * Reads and sets the heating host's clock and its reboot time over TCP, reporting results to the
  * caller's Handler as message codes. Each method encodes a frame from the stored MAC and SN with
  * GenerateFrameBytes, sends it through AppApplication.sendTcpMessage, and in the callback closes
- * the dialog and matches the reply by message id. Both getters deliver their payload under key
- * "model" with the same code 0x01, so the handler can only tell them apart by knowing which
- * request it made. Both setters send 2 on success, 22 on a rejecting or mismatched reply, and 12
- * from the fail and finish callbacks.
+ * the dialog and matches the reply by message id. Both getters hand their frame to one shared
+ * read routine, so they deliver their payload under key "model" with the same code 0x01 and the
+ * handler can only tell them apart by knowing which request it made; the getters do not notify
+ * the handler from the fail and finish callbacks. Both setters send 2 on success, 22 on a
+ * rejecting or mismatched reply, and 12 from the fail and finish callbacks.
  */
 package com.telrotro.smartheating.presenter;
 
@@ -57,47 +58,7 @@
      */
     public void getMainTimeStampTcp(Context context, Handler handler) {
         HeatingFrame request = GenerateFrameBytes.getMainTimeStamp(ConstantsValue.getMacValue(), ConstantsValue.getSnValue());
-        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-            @Override
-            public void onSuccess(byte[] respBytes, HeatingFrame resp, String showInfo) {
-                UIUtils.dismissDialog();
-                // A reply whose message id differs from the request's is reported as code 10, and
-                // no data is handed on.
-                if (Arrays.equals(request.getMsgId(), resp.getMsgId())) {
-                    // The failure test reads getMsg, but the payload below comes from getRealMsg,
-                    // so these two accessors must agree on what a one-byte failure reply looks
-                    // like.
-                    if (resp.getMsg().length == 1 && (resp.getMsg()[0] == CommandConstants.RESPONSE_FAILED)) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The bytes from getRealMsg are stored under "model"; the handler must
-                        // read the same key.
-                        bundle.putSerializable("model", resp.getRealMsg());
-                        Message message = new Message();
-                        // Code 0x01 is shared with getRebootTime, so a handler serving both
-                        // requests receives identical message shapes.
-                        message.what = 0x01;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    handler.sendEmptyMessage(10);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                // Only the dialog is closed on failure and finish here; the handler is not
-                // notified.
-                UIUtils.dismissDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                UIUtils.dismissDialog();
-            }
-        });
+        sendReadRequest(context, request, handler);
     }
 
     /**
@@ -107,42 +68,10 @@
      * @param handler
      */
     public void getRebootTime(Context context, Handler handler) {
-        // Built like the clock request but with the reboot-time frame; the reply handling below
-        // matches getMainTimeStampTcp step for step.
+        // Built like the clock request but with the reboot-time frame; the reply is handled by
+        // the same read routine as getMainTimeStampTcp.
         HeatingFrame request = GenerateFrameBytes.getRebootTime(ConstantsValue.getMacValue(), ConstantsValue.getSnValue());
-        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-            @Override
-            public void onSuccess(byte[] respBytes, HeatingFrame resp, String showInfo) {
-                UIUtils.dismissDialog();
-                if (Arrays.equals(request.getMsgId(), resp.getMsgId())) {
-
-                    // Exactly one byte equal to RESPONSE_FAILED sends 0; any other body length or
-                    // value is passed on as data.
-                    if (resp.getMsg().length == 1 && (resp.getMsg()[0] == CommandConstants.RESPONSE_FAILED)) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", resp.getRealMsg());
-                        Message message = new Message();
-                        message.what = 0x01;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    handler.sendEmptyMessage(10);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                UIUtils.dismissDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                UIUtils.dismissDialog();
-            }
-        });
+        sendReadRequest(context, request, handler);
     }
 
     /**
@@ -233,4 +162,60 @@
             }
         });
     }
+
+    /**
+     * Sends a read request built by GenerateFrameBytes and reports the reply to the handler.
+     * Shared by getMainTimeStampTcp and getRebootTime: a mismatched message id sends 10, a
+     * single-byte RESPONSE_FAILED body sends 0, and any other body is handed on under "model"
+     * with code 0x01. The fail and finish callbacks only close the dialog.
+     *
+     * @param context
+     * @param request
+     * @param handler
+     */
+    private void sendReadRequest(Context context, HeatingFrame request, Handler handler) {
+        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
+            @Override
+            public void onSuccess(byte[] respBytes, HeatingFrame resp, String showInfo) {
+                UIUtils.dismissDialog();
+                // A reply whose message id differs from the request's is reported as code 10, and
+                // no data is handed on.
+                if (Arrays.equals(request.getMsgId(), resp.getMsgId())) {
+                    byte[] msg = resp.getMsg();
+                    // The failure test reads getMsg, but the payload below comes from getRealMsg,
+                    // so these two accessors must agree on what a one-byte failure reply looks
+                    // like. Exactly one byte equal to RESPONSE_FAILED sends 0; any other body
+                    // length or value is passed on as data.
+                    if (msg.length == 1 && (msg[0] == CommandConstants.RESPONSE_FAILED)) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        // The bytes from getRealMsg are stored under "model"; the handler must
+                        // read the same key.
+                        bundle.putSerializable("model", resp.getRealMsg());
+                        Message message = new Message();
+                        // Code 0x01 is the same for both getters, so a handler serving both
+                        // requests receives identical message shapes.
+                        message.what = 0x01;
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
+                } else {
+                    handler.sendEmptyMessage(10);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Only the dialog is closed on failure and finish here; the handler is not
+                // notified.
+                UIUtils.dismissDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                UIUtils.dismissDialog();
+            }
+        });
+    }
 }
